The text-update path (id 1) always calls f and e with TextRange2.Zero, even when the incoming text equals the loaded text. That collapses the selection on updates that change nothing but state, such as cursor or composition updates. Callers need a way to keep the ranges untouched when the text is the same. Existing construction must behave exactly as it does today.

In the id 1 branch, the handler compares the new content from `uiState.a.text` with the text of the loaded `StyledText` through `StringUtils3.areEqual`. Only a real text change resets `k` and clears one of the two flags. After that comparison, though, the branch calls `textFieldState.f` and `textFieldState.e` with `TextRange2.Zero` on every call, whatever the comparison found. The comment says as much: these steps run on every call. So an update that repeats the current text still sends the zero range to both. For a handler that forwards every state change, that is the awkward part. Only a text change gives a reason to reset.

I want this as an opt-in rather than a change of default. The class is used elsewhere; one caller casts a dispatch target to `ViewModelEventHandler` and another reads one from `state.handler`. Those sites probably rely on today's reset. So I keep `ViewModelEventHandler(y2c, byte)` and make it delegate to a new three-argument constructor with the option off. The option is a public final boolean field, next to `id` and `owner`, and it is documented on the new constructor. I considered splitting id 1 into a second byte case. That fails because every byte other than 0 to 3 already falls to the Boolean default, so a new case number would change behaviour for anyone who uses it today.

Inside the branch, the comparison result goes into a local `textChanged`, so it is computed once. The existing `if` keeps its body unchanged, and the same value guards the `f`/`e` calls. Those two calls run when the text changed or when the option is off. Everything after them stays unconditional: `u.map(uiState)` and the `b.callback` notification. The misleading comment gets rewritten to say which calls can now be skipped. The comment about the comparison running first stays true, because nothing moves ahead of it.

For edge cases: a null loaded `StyledText` makes `currentText` null. A null and a non-null text compare as unequal, so `textChanged` is true and the reset still happens with the option on. Two nulls depend on how `areEqual` treats them, and the same outcome then applies to both the flag clearing and the new guard, so they stay consistent. The option only matters for id 1. The other ids never read it. A test should build the handler both ways with id 1 and send text equal to the loaded text. It should check that `f`/`e` receive `TextRange2.Zero` only with the two-argument constructor, and that `u.map` and the callback fire in both cases.

Take loaded text "abc" and an update with text "abc". Today both `f` and `e` get `TextRange2.Zero`. With the option on, neither is called, while `u.map` and the callback still run. Take an update with text "abd" instead. Both today's code and the new code with the option on reset `k`, clear a flag and call `f` and `e` with the zero range.

@@ -8,8 +8,17 @@
 
 public final class ViewModelEventHandler implements Mapper4 {
     public ViewModelEventHandler(y2c textFieldState, byte b) {
+        this(textFieldState, b, false);
+    }
+
+    /*
+     * keepSelectionWhenTextUnchanged only affects id 1: when set, an update whose text equals the
+     * loaded text skips the calls to f and e with TextRange2.Zero instead of resetting them.
+     */
+    public ViewModelEventHandler(y2c textFieldState, byte b, boolean keepSelectionWhenTextUnchanged) {
         this.id = b;
         this.owner = textFieldState;
+        this.keepSelectionWhenTextUnchanged = keepSelectionWhenTextUnchanged;
     }
     @Override
     public final Object map(Object object) {
@@ -36,7 +45,8 @@
                 String currentText = loadedBook != null ? loadedBook.text : null;
                 // The comparison runs before any of the updates below, and only a text change
                 // resets k and clears one of the two flags.
-                if (!StringUtils3.areEqual(newContent, currentText)) {
+                boolean textChanged = !StringUtils3.areEqual(newContent, currentText);
+                if (textChanged) {
                     dba bookContent = dba.None;
                     textFieldState.k.setValue(bookContent);
                     // Exactly one flag is cleared: t when it is true, otherwise s. A null value in
@@ -46,10 +56,13 @@
                      else
                         textFieldState.s.setValue(false);
                 }
-                // These steps run on every call, whether or not the text changed.
-                long availableBooks = TextRange2.Zero;
-                textFieldState.f(availableBooks);
-                textFieldState.e(availableBooks);
+                // These steps run on every call, except that the f and e calls are skipped when
+                // the text is unchanged and keepSelectionWhenTextUnchanged is set.
+                if (textChanged || !this.keepSelectionWhenTextUnchanged) {
+                    long availableBooks = TextRange2.Zero;
+                    textFieldState.f(availableBooks);
+                    textFieldState.e(availableBooks);
+                }
                 textFieldState.u.map(uiState);
                 objectEvent scopeEvent = textFieldState.b;
                 Unit3 lengthEvent = scopeEvent.callback;
@@ -81,4 +94,5 @@
 
     public final byte id;
     public final y2c owner;
+    public final boolean keepSelectionWhenTextUnchanged;
 }
